Getting back to the newest fans is tedious on a long list. The header bar only offers its title and the back action, so after several pages of loading more, the user has to fling all the way up and then pull down to refresh. Double-tapping the header bar should bring the list back to its first row quickly, however far down it is. When the list is already at the top, the same gesture should start the normal pull-to-refresh. A single tap should do nothing, and a refresh must not start while the first page is still loading.

In initData the header bar gets a title and a back listener, and nothing else. The bar takes up the top of the screen, yet touching it anywhere except the back control has no effect set up by this activity. The list below it grows through onLoadMore, which calls loadUsers for each further page. The more the user reads, the longer the way back, and only manual scrolling covers it.

The refresh has a similar cost. It starts from a pull on the list, so a user deep in the list must first scroll to the top and then pull. A gesture on the header fits both needs, because the bar is outside the list and probably stays in reach while the rows scroll. I make the gesture depend on position: away from the top it scrolls, and at the top it refreshes.

I deliberately do not combine the two steps into one. FansPtrHandler sets page to 0 and calls loadUsers, and FansListObserver treats page 0 as the case where the list is replaced through setData. A refresh therefore discards every page loaded so far. A user who only wants to look at the first rows should not lose the rest, so the refresh needs a second, separate gesture made when the list is already at the top.

The same concern decides between a single and a double tap. A stray touch on the bar, for example a near miss on the back control, should not move the list or reload it. Requiring two taps makes that unlikely. The cost is that a screen reader user must activate the bar twice within a short time, which is hard, but the existing ways to scroll and refresh are untouched.

For the detection I use a click listener on ahbHeaderBar and one stored uptime, lastHeaderTapAt. A GestureDetector would also work, but it needs a touch listener on the bar and a listener object just to recognise one gesture. The time limit comes from ViewConfiguration.getDoubleTapTimeout(), so the gesture feels like any other double tap on the platform. SystemClock.uptimeMillis() is the right clock, because a change of the wall clock cannot distort the difference between two taps.

Take a timeout of 300 ms and taps at uptimes 5000 and 5200. Under the present lines both taps do nothing. Under the new lines the first tap finds NO_HEADER_TAP and only stores 5000. The second tap is 200 ms later, so it completes the gesture and resets the stored value. With taps at 5000 and 5400 the gap is 400 ms, so the second tap counts as a new first tap and stores 5400. The reset matters for three quick taps: the third one starts a new pair and cannot complete a second gesture by itself.

To decide between the two actions I ask rvList.canScrollVertically(-1), which says whether there is content above the visible area. This is better than checking whether row 0 is visible, because row 0 can be visible while it is partly scrolled off. It also handles a list without rows: nothing can scroll, so the gesture goes to the refresh, which is a sensible retry after an empty result.

A plain smoothScrollToPosition(0) from far down would animate through every row in between, which is slow on exactly the long lists that need this most. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them. If the first attached row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates the remaining distance. From row 57 that means a jump to 10 and then a short scroll, while from row 4 there is no jump at all. The smooth scroll is posted, so that the layout requested by the jump is done before the animation starts.

For the refresh I call autoRefresh() on ptrFrameLayout instead of setting page and calling loadUsers directly. This way the refresh header appears as it does for a pull, and the reset of page stays in FansPtrHandler. If page is 3, the handler sets it to 0 and loadUsers asks for page 1, just as after a pull. A direct call would duplicate that reset and give the user no visible sign that anything is happening.

Two situations must not start a refresh. While isFirstLoad is true, the first request may still be pending. A second request for page 1 would then deliver its result after FansListObserver has already advanced page, and the same fans would probably be appended twice. The other situation is a refresh that is already running, which the isRefreshing check covers. FansListObserver sets isFirstLoad to false, but it still has to be checked that it does so after a failed first load too. If it does not, the gesture stays inactive there and pulling remains the way to retry.

One limit remains. If a load-more request is pending when a refresh begins, its result may arrive while page is 0 and be taken for the first page. A pull has the same exposure today, and the gesture adds no new kind of it, because it goes through the same handler. I also assume that setBackListener attaches to the back control and not to the bar itself; this should be confirmed on a device, since the bar now has its own click listener.

Tests should pin down the pairing and the branch. One tap leaves the list alone, two taps within the timeout act once, and two taps further apart do nothing. With the list scrolled down, the gesture ends at row 0 and sends no request. With the list at the top, it triggers exactly one refresh, and none while isFirstLoad is true. A start row on either side of 10 checks that the jump happens only for the longer distance.

@@ -4,9 +4,13 @@
  * first load. initView attaches observers to the fans and action data and then requests the first
  * page. loadUsers is the single fetch path, shared by initView and onLoadMore, and it reads the
  * page counter held here. Follow and unfollow callbacks forward the user bean to the view model.
+ * A double tap on the header bar scrolls the list back to the top, or starts a refresh when the
+ * list is already there.
  */
 package com.hikvision.ugc.userprofile.fans
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import app.ui.loadmore.adapter.OnLoadMoreListener
 import com.base.ui.widget.skeleton.Skeleton
 import com.base.ui.widget.skeleton.SkeletonScreen
@@ -35,6 +39,8 @@
     OnLoadMoreListener {
 
     private var skeleton: SkeletonScreen? = null
+    // Uptime in ms of a header bar tap that may still become a double tap, or NO_HEADER_TAP.
+    private var lastHeaderTapAt = NO_HEADER_TAP
     // Last loaded page; loadUsers asks for page + 1, and nothing in this class advances it.
     internal var page = 0
     internal var isFirstLoad = true
@@ -60,6 +66,7 @@
         ahbHeaderBar.apply {
             setTitle("粉丝")
             setBackListener(BackClickListener(this@FansListActivity))
+            setOnClickListener { onHeaderTap() }
         }
         if (isFirstLoad) {
             skeleton = Skeleton.bind(flSkeleton)
@@ -103,6 +110,50 @@
         }
     }
 
+    // Pairs up taps on the header bar. Two taps within the double-tap timeout form one gesture.
+    // The gesture clears the stored time, so a third quick tap starts a new pair.
+    private fun onHeaderTap() {
+        val now = SystemClock.uptimeMillis()
+        val isSecondTap = lastHeaderTapAt != NO_HEADER_TAP &&
+            now - lastHeaderTapAt <= ViewConfiguration.getDoubleTapTimeout()
+        if (!isSecondTap) {
+            lastHeaderTapAt = now
+            return
+        }
+        lastHeaderTapAt = NO_HEADER_TAP
+        // A refresh drops the pages loaded so far, so it only starts from the top of the list.
+        if (rvList.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            refreshFromTop()
+        }
+    }
+
+    // Example: from row 57 the list jumps to row 10 and animates the rest; from row 4 it animates
+    // the whole way.
+    private fun scrollToTop() {
+        val list = rvList
+        list.stopScroll()
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    // Starts the same refresh as a pull, including the visible header. FansPtrHandler resets the
+    // page counter and requests the first page.
+    private fun refreshFromTop() {
+        // A second request for the first page could append the same fans twice.
+        if (isFirstLoad) return
+        ptrFrameLayout?.let {
+            if (!it.isRefreshing) {
+                it.autoRefresh()
+            }
+        }
+    }
+
     override fun onLoadMore() {
         loadUsers()
     }
@@ -132,4 +183,12 @@
     fun getUserType(): Int {
         return userTypeLazy.value
     }
+
+    private companion object {
+        // Value of lastHeaderTapAt when no tap is waiting for a second one.
+        const val NO_HEADER_TAP = -1L
+
+        // Longest distance in rows that scrollToTop animates.
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
